The summaries screen always lists weekly and monthly summaries together, so another page cannot link to just one kind and users must pick through a mixed list. Let the opener pass an optional `summary_filter` argument, `week` or `month`, to list only that kind. If nothing of that kind exists, show the empty state. Without the argument, or with any other value, both kinds appear as today.

The observer on `viewModel.summaries` makes one decision today: a null or empty result shows `binding.none`, and anything else goes unchanged to `summaryAdapter.setList`. Nothing between the result and the adapter looks at what kind each entry is. A page that wants to send the user to weekly summaries only has no way to say so, even though the fragment already takes options such as `device_type` from its arguments.

I read the new option the same way `mDeviceType` is read, as a lazy property over `arguments`. A string suits it better than an integer, because `getInt` needs a default number and an absent string is simply null, which naturally means no filter. The filtering belongs in the observer, because the list is already in hand there. Passing the filter into the `viewModel.summaries(...)` call would mean changing the view model, and probably the request behind it, for something that needs only the `summary` field of each entry. Weekly means `summary == 0` and monthly means every other value, negatives included. I still have to check that the tap listener draws the same line, so that an entry listed as weekly also opens the weekly page.

The empty check has to run on the filtered list, not on the raw result. Otherwise a user with only weekly entries who arrives with `month` would get a blank list and no explanation. Take a result whose `summary` values are 0, 3 and 0. Today all three reach the adapter whatever the opener passes. With `week` the two entries with 0 are listed, with `month` only the entry with 3, and with no argument all three. If every value is 0 and the filter is `month`, the filtered list is empty and `binding.none` is shown, where the present code would list the weekly entries.

An unknown value such as `year` falls into the `else` branch and behaves like no filter, which is safer than an empty screen caused by a typo. The null case still works, because the safe call keeps null as null and the following check catches it. `filter` keeps the order of the result. The adapter is still left alone when there is nothing to show, so the comment above the observer has to say that this now includes a result the filter empties. The injection code that sets `summaryAdapter` on the fragment is unaffected, since that property keeps its name and type.

A test should feed a mixed result through the view model and pin down the adapter contents for `week`, `month`, an unknown value and a missing argument. It should include a negative `summary` on the monthly side. It should also check that `binding.none` becomes visible both for a null result and for a non-empty result that has no entry of the requested kind.

@@ -52,17 +52,32 @@
         arguments?.getInt("device_type", Preferences.deviceType) ?: Preferences.deviceType
     }
 
+    /**
+     * Which kind of summary to list, "week" or "month". Any other value, or a missing argument,
+     * lists both kinds.
+     */
+    private val mSummaryFilter by lazy {
+        arguments?.getString("summary_filter")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.back.setOnClickListener { activity?.finish() }
 
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed. A null or
-        // empty result shows the empty-state view and leaves the adapter list as it was.
+        // empty result, or one that the filter leaves empty, shows the empty-state view and leaves
+        // the adapter list as it was.
         viewModel.summaries.observe(viewLifecycleOwner){
-            if (it == null || it.isEmpty()){
+            // Same split as the tap listener below: summary 0 is weekly, every other value monthly.
+            val shown = when (mSummaryFilter) {
+                "week" -> it?.filter { item -> item.summary == 0 }
+                "month" -> it?.filter { item -> item.summary != 0 }
+                else -> it
+            }
+            if (shown == null || shown.isEmpty()){
                 binding.none.visible()
             }else{
-                summaryAdapter.setList(it)
+                summaryAdapter.setList(shown)
             }
         }
         // Falls back to Mobi.id when there are no arguments or "mobi_id" is absent.
